Every event list offers the same two swipe icons: FIXED on the left edge and OPTIONS on the right. Both the icons and what they do are fixed in the shared list screen, so a list where one of them makes no sense cannot drop it, replace it or react to it differently. Let each list screen choose which swipe icons it offers on each edge and what happens when one is used. A row must not swipe towards an edge that has no icons. Lists that choose nothing must keep today's icons, directions and actions.

The swipe behaviour of an event row is decided in three spots of this base class, and none of them has an extension point that matches the choice a list wants to make. The setup code builds leftIconActions with a single FIXED action and rightIconActions with a single OPTIONS action as local values. makeSwipeFlags returns ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT for every EventViewHolder. The when block in onSwiped fixes what each action type does.

I know of two concrete lists built on this class, MutedEventListFragment and PendingEventListFragment. The OPTIONS branch loads statuses for EventGroup.MUTED, which is an odd thing to impose on a list of events that are probably muted already. Whether that list should really lose or change the icon is a product decision that I do not take here. What I can do is make the decision possible without copying the whole setup into a subclass.

makeSwipeFlags is already open, so a subclass can block a direction today. That is only half of the choice, however. The subclass would return ItemTouchHelper.RIGHT alone, while the base class would still build the OPTIONS icon for an edge that can no longer be uncovered. The icon lists and the permitted directions describe the same fact, so I want the directions to follow from the lists and not be maintained separately.

The design is therefore two protected open functions, createLeftSwipeActions and createRightSwipeActions, that return the icons for each edge, plus a protected open handleSwipeAction that carries out the chosen action. Their defaults hold exactly what is hard-coded now. A list that overrides none of them gets ic_swipe_fixed at FIRST_ICON_X_REL_POSITION, ic_swipe_more at FOURTH_ICON_X_REL_POSITION, and the same view model calls in the same order.

I considered constructor parameters on the fragment, since it already takes layoutContentResId that way. Passing two lists and a callback through the superclass call would be clumsy, because the callback needs the fragment's own view model. I also considered open properties initialised with the lists. Those would keep one set of SwipeIconAction objects for the fragment's lifetime, whereas the present code creates fresh ones on each setup. I have not checked whether SwipeIconAction holds drawing state, so functions that build new objects are the safer form.

The relation between edge and direction is easy to get backwards. Moving a row to the right uncovers its left edge, so ItemTouchHelper.RIGHT is allowed only when the left list has icons, and ItemTouchHelper.LEFT only when the right list has icons. swipeDirectionsFor holds that rule in one place, and its comment states the crossing explicitly.

I keep the result in a private field, swipeDirections, which makeSwipeFlags returns for an EventViewHolder. Calling the two creation functions inside makeSwipeFlags would also work, but that function is probably asked for its flags on each touch, and building icon objects there only to test whether a list is empty is wasteful. The field starts as ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT, so a call to makeSwipeFlags before the setup has run still returns what it returns today.

Take a list that keeps the defaults. ItemTouchHelper.LEFT is 4 and ItemTouchHelper.RIGHT is 8, so makeSwipeFlags gives 12 for an EventViewHolder under the present lines. Under the new lines both icon lists contain one element, swipeDirectionsFor combines 8 and 4, and the result is again 12. A holder of any other type still gets 0.

Now take a list that wants no OPTIONS icon. Today there is nothing it can override to say so, and the flags are 12 unless it also replaces makeSwipeFlags. With the new functions it returns emptyList() from createRightSwipeActions. The left list still has the FIXED icon, so swipeDirections becomes 8, and the row moves to the right only. There is no way to drag it left onto an empty edge.

If both lists are empty, swipeDirections is 0 and the setup returns before an ItemTouchHelper is created. That matches the existing early return for a project whose isEventActionsEnabled is false. The project check stays first, so a list cannot turn swiping back on for a project that has disabled event actions. A subclass that already overrides makeSwipeFlags keeps full control, because I do not mask its result with swipeDirections. It only has to avoid allowing a direction for which it offers no icons.

For the reaction, handleSwipeAction receives the AlertViewItem and the SwipeIconActionType. onSwiped still calls viewModel.setSelectedEvent before it, so an override can rely on the selected event being in place. The redraw of the row stays in onSwiped after the call, which means an override cannot forget it. The parameter is an AlertViewItem because that is what the present code passes to loadAllEventProductAvailableStatuses. An override that wants to change only one action can handle that type and leave the rest to super.

The shared geometry should not have to be repeated by every list that swaps an icon. leftSwipeAction and rightSwipeAction take just a drawable and an action type, and fill in the size and position values that both default icons use now. Each edge has one fixed horizontal position, so two icons made with leftSwipeAction would be drawn on top of each other. A list that needs two on one edge has to build the second SwipeIconAction with its own position. I state that in the comment and do not invent coordinates for a second slot, since I have no layout to base them on.

Some comments become false or incomplete with this. The one on makeSwipeFlags says that EventViewHolder rows swipe in both directions, which now depends on the icons. The header describes FIXED and OPTIONS as the only behaviour, and it should say that they are defaults and that subclasses may choose others. Nothing that callers use is renamed or given a new signature, so existing lists should compile as they are. The one thing still to check is that neither existing subclass already declares a member with one of the new names.

A test should pin the defaults first: an EventViewHolder gets both directions, another holder gets 0, FIXED leads to updateAlertStatus with EventGroup.FIXED, and OPTIONS loads the MUTED statuses and then opens the dialog. Next, a small test subclass with an empty right list should yield ItemTouchHelper.RIGHT only, and one with an empty left list ItemTouchHelper.LEFT only, because that catches a swapped mapping. Finally, a subclass overriding handleSwipeAction should receive the swiped item and action after the event has been selected, and the default view model calls should not happen.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base screen for one list of events. It shows the events through a paged adapter
  * and uses an events view model shared across the main navigation graph. Rows can be swiped to
- * reveal action icons: the FIXED icon updates the event's status at once, and the OPTIONS icon
- * loads muted statuses and opens the status dialog. swipedItemPosition tracks the open row so it
- * can be redrawn when the status dialog emits, and cleared when that row closes. Subclasses supply
- * the RecyclerView and their own observers.
+ * reveal action icons. By default the FIXED icon updates the event's status at once, and the
+ * OPTIONS icon loads muted statuses and opens the status dialog. swipedItemPosition tracks the open
+ * row so it can be redrawn when the status dialog emits, and cleared when that row closes.
+ * Subclasses supply the RecyclerView and their own observers, and may choose other swipe icons for
+ * each edge of a row and another reaction to them.
  */
 package com.zalrero.storeassistant.feature.event
 
@@ -43,6 +44,12 @@
   internal var swipedItemPosition = RecyclerView.NO_POSITION
 
   /**
+   * ItemTouchHelper directions in which an event row may be swiped. Starts with both and is
+   * narrowed during setup to the directions that uncover at least one icon.
+   */
+  private var swipeDirections = ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+
+  /**
    * Scoped to nav_graph_main, so every destination in that graph that obtains it this way gets the
    * same instance.
    */
@@ -82,13 +89,14 @@
   }
 
   /**
-   * Only EventViewHolder rows can be swiped, in both directions; any other holder gets 0 and
-   * cannot move.
+   * Only EventViewHolder rows can be swiped, and only in the directions that uncover an icon; any
+   * other holder gets 0 and cannot move. An override should not allow a direction for which the
+   * list offers no icons.
    */
   open fun makeSwipeFlags(viewHolder: RecyclerView.ViewHolder): Int {
     return when (viewHolder) {
       is EventViewHolder -> {
-        ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+        swipeDirections
       }
       else -> {
         0
@@ -112,12 +120,11 @@
     if(selectedProject?.isEventActionsEnabled == false) return
 
     // Swipe icon actions
-    val leftIconActions = listOf(
-        SwipeIconAction(R.drawable.ic_swipe_fixed, ICON_ACTION_DIMEN, FIRST_ICON_X_REL_POSITION, ICON_REL_POS_FROM_TOP, ICON_TEXT_REL_POS_FROM_TOP, SwipeIconActionType.FIXED)
-    )
-    val rightIconActions = listOf(
-        SwipeIconAction(R.drawable.ic_swipe_more, ICON_ACTION_DIMEN, FOURTH_ICON_X_REL_POSITION, ICON_REL_POS_FROM_TOP, ICON_TEXT_REL_POS_FROM_TOP, SwipeIconActionType.OPTIONS)
-    )
+    val leftIconActions = createLeftSwipeActions()
+    val rightIconActions = createRightSwipeActions()
+    swipeDirections = swipeDirectionsFor(leftIconActions, rightIconActions)
+    // A list without any icons has nothing to uncover, so its rows get no swipe handling at all.
+    if (swipeDirections == 0) return
 
     ItemTouchHelper(object :
         SwipeableItemTouchHelper(
@@ -134,19 +141,7 @@
         // become the selected event.
         val alertViewItem = pagedListAdapter.getItem(rowPosition) as AlertViewItem
         viewModel.setSelectedEvent(alertViewItem as AlertViewData)
-        // FIXED changes the status right away; OPTIONS loads the statuses available for the MUTED
-        // group and then opens the status dialog.
-        when (action) {
-          SwipeIconActionType.FIXED -> {
-            viewModel.sendSwipeEvent(EventGroup.FIXED)
-            viewModel.updateAlertStatus(EventGroup.FIXED)
-          }
-          SwipeIconActionType.OPTIONS -> {
-            viewModel.sendSwipeEvent(EventGroup.MUTED)
-            viewModel.loadAllEventProductAvailableStatuses(alertViewItem, EventGroup.MUTED)
-            openChangeEventStatusScreen()
-          }
-        }
+        handleSwipeAction(alertViewItem, action)
         // Redraws the swiped row once its action has been dispatched.
         if (swipedItemPosition > RecyclerView.NO_POSITION) {
           pagedListAdapter.notifyItemChanged(swipedItemPosition)
@@ -162,6 +157,65 @@
         Timber.d("closed row #$rowPosition")
       }
     }).attachToRecyclerView(recyclerView)
+  }
+
+  /**
+   * Icons at the left edge of a row, uncovered by swiping the row to the right. Called once per
+   * view setup. Return an empty list to offer none, which also blocks swiping to the right.
+   */
+  protected open fun createLeftSwipeActions(): List<SwipeIconAction> =
+      listOf(leftSwipeAction(R.drawable.ic_swipe_fixed, SwipeIconActionType.FIXED))
+
+  /**
+   * Icons at the right edge of a row, uncovered by swiping the row to the left. Called once per
+   * view setup. Return an empty list to offer none, which also blocks swiping to the left.
+   */
+  protected open fun createRightSwipeActions(): List<SwipeIconAction> =
+      listOf(rightSwipeAction(R.drawable.ic_swipe_more, SwipeIconActionType.OPTIONS))
+
+  /**
+   * Carries out the action of a swiped row. The event is already the selected one on the view
+   * model, and the row is redrawn after this returns.
+   *
+   * By default FIXED changes the status right away; OPTIONS loads the statuses available for the
+   * MUTED group and then opens the status dialog.
+   */
+  protected open fun handleSwipeAction(alertViewItem: AlertViewItem, action: SwipeIconActionType) {
+    when (action) {
+      SwipeIconActionType.FIXED -> {
+        viewModel.sendSwipeEvent(EventGroup.FIXED)
+        viewModel.updateAlertStatus(EventGroup.FIXED)
+      }
+      SwipeIconActionType.OPTIONS -> {
+        viewModel.sendSwipeEvent(EventGroup.MUTED)
+        viewModel.loadAllEventProductAvailableStatuses(alertViewItem, EventGroup.MUTED)
+        openChangeEventStatusScreen()
+      }
+    }
+  }
+
+  /**
+   * Builds an icon in the standard place of the left edge. There is one such place per edge, so a
+   * second icon on the same edge needs a SwipeIconAction with its own position.
+   */
+  protected fun leftSwipeAction(iconResId: Int, actionType: SwipeIconActionType): SwipeIconAction =
+      createSwipeAction(iconResId, FIRST_ICON_X_REL_POSITION, actionType)
+
+  /** Same as leftSwipeAction, for the right edge. */
+  protected fun rightSwipeAction(iconResId: Int, actionType: SwipeIconActionType): SwipeIconAction =
+      createSwipeAction(iconResId, FOURTH_ICON_X_REL_POSITION, actionType)
+
+  private fun createSwipeAction(iconResId: Int, xRelPosition: Float, actionType: SwipeIconActionType): SwipeIconAction =
+      SwipeIconAction(iconResId, ICON_ACTION_DIMEN, xRelPosition, ICON_REL_POS_FROM_TOP, ICON_TEXT_REL_POS_FROM_TOP, actionType)
+
+  /**
+   * The sides cross over: a row moves right to uncover its left icons, and left to uncover its
+   * right icons.
+   */
+  private fun swipeDirectionsFor(leftIcons: List<SwipeIconAction>, rightIcons: List<SwipeIconAction>): Int {
+    val towardsRight = if (leftIcons.isEmpty()) 0 else ItemTouchHelper.RIGHT
+    val towardsLeft = if (rightIcons.isEmpty()) 0 else ItemTouchHelper.LEFT
+    return towardsRight or towardsLeft
   }
 
   fun openChangeEventStatusScreen() {
